The wheel picker only responds to dragging. Tapping one of the smaller rows above or below the centre does nothing: the selection stays put and the listener just hears the current item again. Users expect a tap on a visible neighbour to select it, as in other wheel pickers. The wheel should select the tapped row, while a real drag behaves as it does today.

Today the touch handling has three parts. ACTION_DOWN records lastY. ACTION_MOVE adds finger movement to offset and steps selected by one each time offset passes half a row. ACTION_UP and ACTION_CANCEL both reset offset to 0 and pass data.get(selected) to the listener. A tap has no move, or only a tiny one, so offset never reaches half a row and selected does not change. With a height of 250 the rows are 50 px apart, and a tap at y 30 on the top row lifts with selected unchanged. The listener then gets the same item it already had.

I want to tell a tap from a drag. Comparing only the lift position with the down position is not enough, because a finger can drag down a row and come back. By then the move loops have already changed selected, and treating that as a tap would be wrong. So I keep the down position in a downY field and a dragged flag. ACTION_DOWN clears the flag. ACTION_MOVE sets it once the finger strays more than a quarter row from downY. A quarter row is half the distance that steps the selection, so any gesture that has moved the selection has already been marked as a drag. I could use the platform touch slop instead, but that adds an import and ties the threshold to pixels rather than to the row size that the rest of the class uses.

On ACTION_UP without a drag, I find the tapped row the same way onDraw places rows. Row i is drawn at getHeight() / 2f + offset + i * itemHeight. So the row under the finger is Math.round((y - getHeight() / 2f - offset) / itemHeight()). I clamp it to ±VISIBLE_ABOVE_BELOW so a tap in a corner cannot pick an item that is not drawn. Then selected becomes index(selected + row), which wraps like the move loops do. Some examples with a 250 px height and offset 0: a tap at y 30 gives -1.9, which rounds to -2, so the item two above is selected. A tap at y 120 gives -0.1, which rounds to 0, so nothing changes. A tap at y 240 gives 2.3 and selects two below.

ACTION_CANCEL must not select anything, because a cancelled gesture is not a tap. So UP now does its tap step and then falls through into the shared CANCEL code, which resets offset, invalidates and notifies. The comment there has to say that a cancel keeps the selection. A caller will notice one thing: onSelect now receives the tapped item's text instead of the unchanged one. The hour and minute pickers that use this view probably just store that text, so they should work as they are.

A test should check four cases: a tap on each of the four non-centre rows moves the selection by the right amount and wraps at the list ends; a tap on the centre row keeps it; a 20 px drag on 50 px rows changes nothing; and a cancel after a tap-like gesture keeps the selection.

@@ -39,6 +39,13 @@
      */
     private int selected;
     private float lastY;
+    /** Where the current gesture went down. */
+    private float downY;
+    /**
+     * Whether the finger has strayed more than a quarter row from downY since it went down; a lift
+     * without that counts as a tap on the row under the finger.
+     */
+    private boolean dragged;
     /**
      * Vertical shift of the whole wheel in pixels during a drag; the move loops keep it within
      * half a row either way, and lifting resets it to 0.
@@ -117,6 +124,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking the drag away; returning true keeps the
                 // following move and up events coming to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,6 +134,11 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
+                // A quarter row is half the distance that steps the selection, so any gesture that
+                // has moved the selection is already marked as a drag.
+                if (Math.abs(lastY - downY) > itemHeight / 4) {
+                    dragged = true;
+                }
                 // Dragging down makes the offset positive and selects the previous item: with 50
                 // px rows, an offset of 30 becomes selected - 1 and offset -20. Loops rather than
                 // ifs handle a fast move that passes several rows.
@@ -139,9 +153,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap: rows sit a row apart around the shifted centre, as in onDraw, so
+                    // rounding finds the row under the finger; the clamp keeps it to drawn rows.
+                    int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight());
+                    row = Math.max(-VISIBLE_ABOVE_BELOW, Math.min(VISIBLE_ABOVE_BELOW, row));
+                    selected = index(selected + row);
+                }
+                // Falls through to snap and notify.
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover offset snaps the wheel onto the selected row; the listener
-                // is told on cancel as well as on lift.
+                // is told on cancel as well as on lift, and a cancel never selects a tapped row.
                 offset = 0;
                 invalidate();
                 if (listener != null) {
